The TV full-screen controller binding looks up all seven child views and then throws them away. Only the root can be reached afterwards. Callers need the close, pause and play buttons, the program text, the progress indicator, the background and the dot. They should be able to take these from the binding instead of searching the hierarchy a second time.

Today `bind` resolves background, button_close, button_pause, button_play, current_program, progress and view_dot through `ib5.g`. It null-checks each one and passes all seven into the constructor. The constructor, however, assigns only `this.root = root`. The other seven parameters are dropped, so `root` is the only public field. A caller that wants to wire a click listener on the play button, or update the program title, has to repeat the lookup by ID on `root`. That duplicates the work `bind` just did and loses the guarantee that the view exists.

The natural fix is the one the constructor signature already suggests. Each argument becomes a `public final` field with the same name and the same type the constructor declares. So background and viewDot stay plain `View`, the buttons are `ImageView`, currentProgram is `TextView` and progress is `VijuProgressIndicatorView`. I prefer fields over getter methods because `root` is already exposed as a public final field. Matching that keeps the class consistent, and this is how view bindings are normally consumed. The constructor signature does not change, and `c()` still returns `root`. Any existing caller compiles and behaves as before.

Take a layout where every ID is present. Under the current lines, the binding holds the root only. A caller must call `root.findViewById(R.id.button_play)` again to get the play button. Under the new lines, `binding.buttonPlay` is the exact same instance `bind` found. Now take a layout without current_program. It still throws `NullPointerException` with "Missing required view with ID: " plus that resource name, because the lookup order and the labelled break are untouched. Someone calling the public constructor directly with nulls now gets null fields. Previously those values were silently discarded. That is acceptable, since `bind` is the intended path.

A test should bind an inflated layout and assert that each of the seven fields is identical to `root.findViewById` for its ID. It should also check that a missing view still yields the same exception message.

@@ -29,6 +29,15 @@
      */
     public final ConstraintLayout root;
 
+    /** Children found by `bind`, exposed so callers need not look them up again. */
+    public final View background;
+    public final ImageView buttonClose;
+    public final ImageView buttonPause;
+    public final ImageView buttonPlay;
+    public final TextView currentProgram;
+    public final VijuProgressIndicatorView progress;
+    public final View viewDot;
+
     /**
      * When called from `bind`, all seven children have passed their null checks.
      */
@@ -38,6 +47,13 @@
             TextView currentProgram, VijuProgressIndicatorView progress,
             View viewDot) {
         this.root = root;
+        this.background = background;
+        this.buttonClose = buttonClose;
+        this.buttonPause = buttonPause;
+        this.buttonPlay = buttonPlay;
+        this.currentProgram = currentProgram;
+        this.progress = progress;
+        this.viewDot = viewDot;
     }
 
     @Override
